The login dialog can only be submitted by tapping its button. Users have to tap the field to bring up the keyboard, type, then reach past the keyboard for the button, and a rejected password must be deleted by hand before the next try. Let the whole login run from the keyboard. The keyboard should open with the dialog and close with it. Its action key should carry the login button's text and submit, as should Enter on a hardware keyboard, once per press. After any submission the typed text should be selected, so typing replaces it. Empty input is still submitted as today.

At the moment the typed text reaches the service settings through one route. onClick reads passwordField and hands the string to submitPassword, and onCreateView connects that handler to loginButton and to nothing else. The class implements View.OnClickListener along with the settings listeners, but nothing that hears from the keyboard. For a dialog whose whole job is to take one line of text, that makes the last step the awkward one, because the user leaves the keyboard to find a button.

The cause is simply that the field is never told what its action key means. The setup in onCreateView gives the button a text and a click handler and then moves on to adding the settings listeners. Whatever the keyboard shows on its action key comes from the layout or the platform default, and pressing it does not end up in submitPassword. I want the button, the action key and a hardware Enter to be three ways into the same submission.

So the reading and passing of the text moves out of onClick into one private method, submitEnteredPassword, and onClick becomes a call to it. The dialog already acts as its own click handler, so letting it also implement TextView.OnEditorActionListener fits how it is built. A separate anonymous listener on the field would work too, but it would put the submission logic somewhere the button's handler is not. Calling performClick on the button from the keyboard handler would also work, though it hides the intent behind a simulated tap.

onEditorAction has two kinds of callers, and they need different handling. The soft keyboard's action key arrives with a null event and the action id set on the field. A hardware Enter arrives with a KeyEvent, and the action id that comes with it differs between platform versions, being either the unspecified value or the configured action. I therefore branch on the event first and look at the action id only when the event is null. Checking the id first would risk treating a key release as a second submission.

A hardware Enter needs care in one more way. The field can report the press and the release separately, and a held key repeats the press. Only ACTION_DOWN with a repeat count of 0 submits. The release and the repeats still return true, because returning false would let the field apply its default, which can move the focus away. Keys other than KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER return false and stay with the field.

Take the text abc as an example. Under the present lines, tapping the button calls submitPassword with abc, while the keyboard's action key submits nothing. Under the new lines the action key gives onEditorAction a null event and IME_ACTION_DONE, so submitPassword receives abc once. Pressing Enter and holding it gives a press with repeat count 0, some presses with counts of 1 and up, and a release. Only the first of these submits, so again there is one call with abc.

The retry is the other half of the need. As far as the class comment tells, results come back only through the listener interfaces, so a rejected password probably produces no callback here and the dialog just stays open with the old text. Today onClick leaves the cursor wherever it was, so typing xyz after a rejected abc with the cursor at the end gives abcxyz. With the text selected on submission, the first new character replaces abc and the field ends up holding xyz.

I considered clearing the field instead of selecting it. Selecting is kinder, since someone who mistyped one character can still place the cursor and correct it, and someone who taps the button twice sends the same text twice as they do now. It also means I don't need to know whether the attempt was accepted. Because this sits in the shared method, it applies to the button as well as to the keyboard, which keeps the three routes alike.

The order inside submitEnteredPassword matters a little. The string is read first, then the field takes the focus and selects its text, and only then does submitPassword run. A settings callback can probably arrive synchronously and dismiss the dialog, and I would rather not touch the field after that has happened. The focus request comes before the selection because gaining focus can move the cursor. It is needed at all because the button may hold the focus when someone navigates with keys.

For the keyboard to open by itself, the dialog's window needs SOFT_INPUT_STATE_VISIBLE and the field needs the focus. I set the window mode in onCreateDialog, where the dialog is made, and request the focus in onCreateView once the field has been looked up. Calling showSoftInput by hand from onCreateView is the obvious alternative, but the window is not yet on screen at that point, so such a call tends to be ignored. The window mode leaves the timing to the platform.

Having opened the keyboard, the dialog should also put it away. The class comment says most callbacks show an alert built on the activity and then dismiss this dialog, and a keyboard left standing over such an alert would be a poor trade. Hiding it beside every dismissal would spread the same call over many callbacks, with the next callback likely to forget it. Overriding dismiss in the Dialog returned by onCreateDialog covers them all, and also covers back and a tap outside, since cancel goes through dismiss.

That override has to run before super.dismiss, because hideSoftInputFromWindow needs the token of a window that is still attached. dismiss can also be called again on a dialog that is already gone, as the fragment does during its own teardown, so the hiding is guarded by isShowing. Otherwise the Dialog is constructed with getActivity and getTheme, which is what the base class does, so the fragment's theme still applies.

On the field itself I use strings.getText("1989") for the action label, the same text loginButton gets, so no new translation is needed and both controls read alike. IME_FLAG_NO_FULLSCREEN asks the keyboard not to take over the whole screen in landscape, which matters more now that it opens unasked. I leave the single-line setting alone, because setSingleLine can replace the transformation that masks a password. The layout probably declares a password input type, which is single-line already, and that is worth checking.

A test should pin down the calls into submitPassword: one for a null event with IME_ACTION_DONE, one for a full press, hold and release of Enter, and none for a null event with another action id. It should also check that the text is selected from 0 to its length afterwards, whichever route was used. An empty field should still pass an empty string, since what that means belongs to the service settings and I add no check for it. Opening and closing the keyboard is best confirmed on a device, in both orientations.

@@ -1,6 +1,7 @@
 /*
  * Takes a password in a dialog fragment and reacts to what the service settings report back. The
- * login button passes the typed text to submitPassword, and results arrive through six listener
+ * login button, the keyboard's action key and a hardware Enter key all pass the typed text to
+ * submitPassword and leave it selected for a retry. Results arrive through six listener
  * interfaces registered in onCreateView and removed in onDestroyView. Most callbacks post to the
  * UI thread, show an informational alert built on the activity and then dismiss this dialog.
  * loginPending links two of them: an environment change sets it, and the next user-level change
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,10 +22,14 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,7 +53,7 @@
 import nl.peldevel.servicetoolapp.util.logging.Analytics;
 import nl.peldevel.servicetoolapp_android_peldevel.R;
 
-public class LoginDialog extends DialogFragment implements View.OnClickListener, UserLevelListener, EnvironmentListener, LogLevelListener, DebugModeListener, ExportFeatureListener, ExportListener {
+public class LoginDialog extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener, UserLevelListener, EnvironmentListener, LogLevelListener, DebugModeListener, ExportFeatureListener, ExportListener {
 
     /**********************************************************************************************
      * Fields
@@ -322,13 +329,80 @@
 
     @Override
     public void onClick(View view) {
+        submitEnteredPassword();
+    }
+
+    /**
+     * Submits from the password field, either through the soft keyboard's action key or through
+     * Enter on a hardware keyboard.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The soft keyboard's action key arrives without a key event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitEnteredPassword();
+            return true;
+        }
+
+        // The action id sent along with a key event differs between Android versions, so only the
+        // key itself is checked here.
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+
+        // Enter can report its press, its repeats while held and its release. Only the first press
+        // submits; the others are consumed so the field does not move the focus away.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitEnteredPassword();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the login button and the keyboard. The text stays in the field but is selected, so
+     * after a rejected password the next typed character replaces it.
+     */
+    private void submitEnteredPassword() {
+        String password = passwordField.getText().toString();
+
+        // Done before submitting, because a callback may dismiss this dialog straight away. The
+        // focus comes first, since gaining it can move the cursor.
+        passwordField.requestFocus();
+        passwordField.selectAll();
+
         // Pass the entered text to the controller
-        MainApplication.getInstance().getServiceSettings().submitPassword(passwordField.getText().toString());
+        MainApplication.getInstance().getServiceSettings().submitPassword(password);
     }
 
     /**********************************************************************************************
      * Lifecycle
      *********************************************************************************************/
+
+    @Override
+    public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void dismiss() {
+                // Every way of closing ends up here. The keyboard is hidden first, because that
+                // needs the token of a window that is still attached.
+                if (isShowing()) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                }
+                super.dismiss();
+            }
+        };
+
+        // Opens the keyboard together with the dialog; onCreateView gives the password field the
+        // focus it needs for that.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        return dialog;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -364,6 +438,13 @@
         loginButton.setText(strings.getText("1989"));
         // The dialog handles the click itself and passes the field's text to the service settings.
         loginButton.setOnClickListener(this);
+
+        // The keyboard's action key carries the login button's text and ends up in onEditorAction.
+        // The flag asks the keyboard not to cover the whole dialog in landscape.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        passwordField.setImeActionLabel(strings.getText("1989"), EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
+        passwordField.requestFocus();
 
         // Add listeners
         MainApplication.getInstance().getServiceSettings().addUserLevelListener(this);
